Tapping a photo or video tile can report the wrong entry. The index handed to the click listener is the one from when the tile was last bound. If the list changes through item-level notifications, tiles that are not rebound keep reporting their old index, and a tile being removed still reports one. Taps should report the entry the tile shows at the moment it is tapped, and taps on a tile on its way out should be ignored.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener captures the `position` parameter and passes it to onItemClickListner.onItemClick(position, true). The value is frozen at bind time. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the holders that shift are only re-laid out, so their listeners keep the old number. The caller's listener takes (position, type) and probably uses the position to index the same list the adapter reads. A stale value therefore opens the wrong photo or video, or runs past the end of the list.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). The tiles for B and C are not rebound. Under the present code, tapping B reports 1, which now points at C, and tapping C reports 2, which is out of range. The tile for A is still on screen during the removal animation, and tapping it reports 0, which now points at B. Under the new code, tapping B reports 0 and tapping C reports 1. Tapping A's tile reports nothing, because its adapter position is RecyclerView.NO_POSITION once it has been removed.

The fix is to ask the holder for its position when the tap happens rather than when it was bound. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. It is cleaner to register the listener once in the ImageViewHolder constructor and read getAdapterPosition() there. This also stops a new listener being allocated on every scroll. ImageViewHolder is a non-static inner class, so it can reach onItemClickListner directly and needs no new field or import. I am using getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than the file is known to build against. With a single adapter the two give the same result.

If the position is NO_POSITION, the tap is dropped. Passing -1 to a listener that indexes a list would only trade a wrong item for a crash. The flag stays true, and the comment about it moves with the call. The class comment no longer fully holds, because a tap on a tile with no position does not reach the listener passed to the constructor. The view selection and Glide loading in onBindViewHolder do not change. When the caller uses notifyDataSetChanged, every holder is rebound, so old and new behaviour agree and current callers see no difference in that case.

A test should bind three entries and remove the first with notifyItemRemoved(0). It should then check that a tap on the former second tile reports 0, not 1, and that a tap on the tile being removed never reaches the listener.

@@ -77,13 +77,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageViewVideoThumb);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tile reports a click the same way, with the flag always true.
-                onItemClickListner.onItemClick(position, true);
-            }
-        });
     }
 
     @Override
@@ -101,6 +94,20 @@
             imageView = view.findViewById(R.id.imageView);
             rlVideoThumb = view.findViewById(R.id.rlVideoThumb);
             imageViewVideoThumb = view.findViewById(R.id.imageViewVideoThumb);
+            // Registered once per holder. The position is read at tap time, because the index seen
+            // at bind time goes stale when items are inserted or removed without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or is not laid out yet, so it has no entry.
+                        return;
+                    }
+                    // Every tile reports a click the same way, with the flag always true.
+                    onItemClickListner.onItemClick(adapterPosition, true);
+                }
+            });
         }
     }
 }
